The typing-indicator expiry timer always drops an indicator once it is 44 seconds old. That threshold is written out separately in the loop for regular conversations and in the loop for important ones. Nothing can choose a shorter or longer window, for example to match how often a server resends typing events or to make the behaviour quick to check in tests. The expiry age should be settable when the timer task is created. Creating it the existing way should keep today's 44-second behaviour exactly, and a nonsensical window should be refused rather than silently applied.

Each time the timer fires, `run()` walks two conversation lists from the shared conversation cache, `convList` and `importnatConvList`. For every non-null conversation with a `typingTable`, it enumerates the keys and looks up each `MTypingIndicator`. It removes any indicator where `curTime - updatedAt >= 44000L` and reports that id to `Cache.typingTimeoutListener`. The literal `44000L` appears twice, once per loop. The header comment repeats it as "44 seconds". The millisecond comment in the first loop also rests on it: "an indicator updated at 1000 expires on the first run at or after 45000".

The gap is that the window is fixed. How long a typing indicator should stay visible is a product and protocol choice. It depends on how often the remote side refreshes its typing state, and 44 seconds fits only one such cadence. A caller cannot ask for anything else today. Changing the value means editing two separate literals and hoping they stay in step. For a test to see an indicator expire, it has to fake an `updateAt` at least 44 seconds in the past, because the timeout itself cannot be shortened.

The feature I want is a timeout chosen once, when the task is constructed. The task is already built with `new TypingTimeoutProcessor()` and stored as a field, so construction is the natural place to fix its settings. I will add a constructor that takes a `long timeoutMillis` and keep the no-argument constructor, delegating it to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of `44000L`. The existing construction then compiles unchanged and expires indicators at exactly the same age. The value goes into a `private final` field, so it cannot change between runs or between the two loops within one run. Both comparisons then read `curTime - updatedAt >= timeoutMillis`, so the two lists can no longer disagree.

I considered a mutable setter or a static setting on the shared cache, next to `Cache.typingTimeoutListener`. A timer task runs on the timer's own thread. A setter would let the threshold change halfway through a sweep, and it would need `volatile` or locking to be seen reliably. A static would tie every instance to one global value. An immutable per-instance value avoids both problems, and I expose it through a plain `getTimeoutMillis()` so a caller or a test can check what the task was built with.

I also looked at merging the two nearly identical loops into one helper so the threshold lives in one spot. That would be a larger restructuring that the feature does not need. With the field, each loop simply reads the same value, which fixes the drift risk without moving the loop bodies.

Validation covers the one dangerous edge. If the timeout is zero or negative, `curTime - updatedAt >= timeoutMillis` is true for every indicator whose `updateAt` is not ahead of the clock. Every sweep would then clear all typing state and fire the listener for each id, which is never what a caller means. The constructor therefore throws `IllegalArgumentException` with the offending value for any `timeoutMillis <= 0L`. Very large timeouts are harmless: the subtraction of two millisecond timestamps does not overflow in practice, and the comparison just never succeeds, which effectively means indicators never expire on age. I keep the boundary as `>=` so that the default case stays identical.

Here is an example with the values from the existing comment. An indicator has `updateAt` 1000 and the task runs at clock 30000, so the age is 29000. With the present lines, 29000 is less than 44000, so the indicator stays in both lists and no listener call happens. With the new lines and the default constructor, the outcome is the same. With `new TypingTimeoutProcessor(20000L)`, 29000 >= 20000, so the indicator is removed from its `typingTable` and `typingTimedOut` receives its id. At clock 45000 the age is 44000. The present code removes it, the default-constructed new code removes it too, and a task built with 60000 keeps it.

Besides the field and constructors, a few comments need updating. The class header comment must describe the window as configurable, with 44 seconds as the default. The millisecond example inside the first loop must say it assumes the default timeout, since otherwise it becomes false for other values. The comment above the second loop, "The same expiry runs over the important conversation list", stays true because both loops now use the same field. No imports change: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument constructor reports 44000 from `getTimeoutMillis()`. An indicator exactly `timeoutMillis` old is removed, and one a millisecond younger is kept. The same threshold applies to a conversation in `importnatConvList` as in `convList`. The listener receives the id of each removed indicator. Zero and negative timeouts are rejected at construction. The test needs to put conversations into the shared conversation cache and set `Cache.typingTimeoutListener`, which is probably a plain static field that a test can assign and reset.

@@ -1,8 +1,9 @@
 /*
  * A periodic timer task that expires typing indicators. Across both the regular and the important
- * conversation lists, any indicator whose updateAt is 44 seconds or more in the past is removed
- * from its conversation's typingTable and reported by id to the shared typing-timeout listener, if
- * one is set.
+ * conversation lists, any indicator whose updateAt is at least the configured timeout in the past
+ * is removed from its conversation's typingTable and reported by id to the shared typing-timeout
+ * listener, if one is set. The timeout is fixed when the task is constructed and defaults to 44
+ * seconds; it must be positive.
  */
 package com.ms.engage.processor;
 
@@ -18,6 +19,28 @@
 import ms.imfusion.model.MTypingIndicator;
 
 public class TypingTimeoutProcessor extends TimerTask {
+
+	/** Default age, in milliseconds, at which a typing indicator expires. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 44000L;
+
+	/** Age, in milliseconds, at which this task expires a typing indicator. */
+	private final long timeoutMillis;
+
+	public TypingTimeoutProcessor() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task that expires typing indicators once they are at least timeoutMillis old.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public TypingTimeoutProcessor(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public void run() {
@@ -39,9 +62,9 @@
 						if (null != indicator) {
 							long updatedAt = indicator.updateAt;
 							long curTime = System.currentTimeMillis();
-							// Times are in milliseconds: an indicator updated at 1000 expires on
-							// the first run at or after 45000.
-							if (curTime - updatedAt >= 44000L) {
+							// Times are in milliseconds: with the default timeout, an indicator
+							// updated at 1000 expires on the first run at or after 45000.
+							if (curTime - updatedAt >= timeoutMillis) {
 								typingTable.remove(misId);
 								ITypingTimeoutListener typingTimeoutListener = Cache.typingTimeoutListener;
 								if (null != typingTimeoutListener) {
@@ -70,7 +93,7 @@
 						if (null != indicator) {
 							long updatedAt = indicator.updateAt;
 							long curTime = System.currentTimeMillis();
-							if (curTime - updatedAt >= 44000L) {
+							if (curTime - updatedAt >= timeoutMillis) {
 								typingTable.remove(misId);
 								ITypingTimeoutListener typingTimeoutListener = Cache.typingTimeoutListener;
 								if (null != typingTimeoutListener) {
@@ -86,4 +109,9 @@
 
 	}
 
+	/** Returns the age, in milliseconds, at which this task expires a typing indicator. */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 }
